Hinting programs can only select one rounding mode, the 0x18 instruction. The other standard rounding instructions, 0x19 (half grid), 0x3D (double grid), 0x7A (off), 0x7C (up) and 0x7D (down), end the run with an UnsupportedOperationException, so a font that uses any of them cannot be hinted at all. Please support these five, so that later rounding follows the selected mode, including results with a fraction. Engine compensation should apply in each, and negative values should mirror positive ones. Programs that use only 0x18, or never select a mode, must get the same results as today.

The run loop handles 0x18 by storing 1 in state.roundState, and the comment beside it says that no other value is set in this file. The sibling instructions have no case of their own, so 0x19, 0x3D, 0x7A, 0x7C and 0x7D drop to the default branch, which builds a "not supported" message for the opcode. A program that merely asks for a different rounding mode therefore fails as a whole.

This matters beyond the single glyph. HintedFont builds an interpreter over the font program bytes and calls run on it, so an unsupported opcode executed there is a problem for the font itself. Rounding modes are ordinary vocabulary in hinting programs, especially up and down to grid around stems, so this is a gap that real fonts are likely to reach.

The cause is not only the missing cases. roundToGrid switches on the round state, but it knows two outcomes: nearest whole number with deltaCorrection added for state 1, and nearest whole number of the plain value for anything else. If I only stored new numbers in roundState, the exception would go away and every new mode would silently round to nearest. That is worse than failing, because the outline would be subtly wrong with no sign of it.

The return type is the second obstacle. roundToGrid returns int, and half grid, double grid and rounding off all have to yield fractions. So the method has to return double. Widening an int to a double is exact, so state 1 and the default branch still cast to int first and produce the values they produce now.

I considered a separate method for the new modes, leaving the int version alone, but then each operator that rounds would have to pick between them, and the state switch would exist in two places. Keeping the decision in roundToGrid means an operator such as moveToPoint, which computes roundToGrid(y, state.engineCompensation[0]) - y, gets the right mode with no change to its code. I also want names for the states. One literal with a comment was readable, whereas six literals spread over the run loop and the switch would not be.

For the new modes I follow the usual definition of these instructions: compensation is applied to the distance, and neither compensation nor rounding may flip its sign. The simplest way to express that is to work on the magnitude. I take the absolute value, add deltaCorrection, hold the result at zero or above, round it, and put the sign back. Down then means toward zero and up means away from zero, so a stem measured in either direction gets the same width.

Take moveToPoint with type 1, zero compensation and a point projected at 3.4. Today state 1 gives 3 and the point moves by -0.4. If the program runs 0x19 first, today it never gets that far. With the new states, half grid gives floor(3.4) + 0.5 = 3.5 and a move of 0.1, down gives 3, up gives 4 and a move of 0.6, and off gives 3.4 and no move. Double grid computes floor(6.8 + 0.5) / 2, which is also 3.5. At -3.4, down gives -3, up gives -4 and half grid gives -3.5.

The clamp deserves a second example. With a value of 0.2 and a compensation of -0.3 the magnitude would be -0.1. Held at zero, down, up, double grid and off all give 0, while half grid gives 0.5, the smallest half-grid position on the value's own side. Clamping before the rounding rather than after is what makes half grid come out right without a special case.

State 1 does not follow this symmetric scheme: it adds deltaCorrection to the signed value and has no clamp. I leave it exactly so. Bringing it into line would change outlines that hint successfully today whenever the compensation is nonzero, and that is a separate decision from supporting missing instructions. The default branch also stays, because a state that no program has touched may well hold a number other than 1.

The parity tests 0x56 and 0x57 need care once fractions exist. They divide the stack value by 64, round, and test rounded % 2 == 0. With a double, 2.5 % 2 is 0.5, so 0x56 would call 2.5 odd. The instructions are defined on the integer part after rounding, so I cast the result to int in both places. A stack value of 168 is 2.625: state 1 rounds it to 3 and 0x56 pushes 1.0, as now. Under half grid it becomes 2.5, is cut to 2, and 0x56 pushes 0.0 while 0x57 pushes 1.0. Rounding down agrees, and rounding up gives 3 and odd.

pushRoundedBlue is the other place that keeps the result in an int, and there the fraction must survive, so the local becomes a double. It rounds the stack value as it stands, with no division by 64: 130 stays 130 in state 1 and becomes 130.5 under half grid. One could argue that it should round in pixel units, but doing so would alter what 0x68 pushes for programs that already work, so I keep its scale and say so in its comment. The old comment, which ties compensation to round state 1 alone, stops being true and has to go.

Any other caller of roundToGrid probably holds the result in a double already, since distances in this code are doubles. If one declares an int it simply stops compiling, so nothing can be truncated unnoticed. The five instructions take nothing from the stack and carry no inline operands, so code that skips over operators should need no change either.

Two things about GraphicsState still have to be checked. The initial roundState should not collide with the numbers 2 to 6 that I assign, since such a state now falls to the default branch and would suddenly select a mode; 0 or 1 is the likely starting value. I also want to know whether callers give each glyph program a state with its rounding mode restored. A mode left behind by one program would otherwise carry into the next, and today only state 1 can be left behind that way.

Tests should run small byte programs. For each new opcode, one should round a point at 3.4 and at -3.4 and check the final coordinate, so that the mirroring is pinned down. One should use a negative compensation larger than the value, to fix the clamp and the half-grid result of 0.5. One should push 168 under half grid and check both parity operators. A run with 0x18, and one with no mode selected, should confirm that the results stay as they are, and an opcode that is still unlisted should keep throwing.

@@ -18,6 +18,17 @@
  */
 final class CharStringInterpreter
 {
+	/**
+	 * Values of state.roundState that roundToGrid tells apart; any other value rounds to the
+	 * nearest whole number without compensation.
+	 */
+	private static final int ROUND_TO_GRID = 1;
+	private static final int ROUND_TO_HALF_GRID = 2;
+	private static final int ROUND_TO_DOUBLE_GRID = 3;
+	private static final int ROUND_DOWN_TO_GRID = 4;
+	private static final int ROUND_UP_TO_GRID = 5;
+	private static final int ROUND_OFF = 6;
+
 	/**
 	 * Segment being executed; run() reads from its start index through its end index inclusive.
 	 */
@@ -421,9 +432,12 @@
 						state.referencePoint2 = (int) state.stack.pop();
 						break;
 					case 0x18:
-						// Round state 1 makes roundToGrid add the engine compensation before
-						// rounding; no other value is set in this file.
-						state.roundState = 1;
+						// Makes roundToGrid add the engine compensation and round to the nearest
+						// whole number; 0x19, 0x3D, 0x7A, 0x7C and 0x7D select the other modes.
+						state.roundState = ROUND_TO_GRID;
+						break;
+					case 0x19: // rounds to the middle between two whole numbers
+						state.roundState = ROUND_TO_HALF_GRID;
 						break;
 					case 0x1B: // skips to the end of the conditional block
 					{
@@ -602,6 +616,9 @@
 						state.loopCount = 1;
 						break;
 					}
+					case 0x3D: // rounds to the nearest whole or half number
+						state.roundState = ROUND_TO_DOUBLE_GRID;
+						break;
 					case 0x3E:
 						applyHorizontalMove(0);
 						break;
@@ -731,14 +748,16 @@
 					case 0x56: // odd
 					{
 						// Converts from 1/64 units and rounds first, so 128 gives 2 (even) and 192
-						// gives 3 (odd).
-						int rounded = roundToGrid(state.stack.pop() / 64.0, 0.0);
+						// gives 3 (odd). A fraction left by the round state is dropped before the
+						// test, so 2.5 counts as 2.
+						int rounded = (int) roundToGrid(state.stack.pop() / 64.0, 0.0);
 						state.stack.push(rounded % 2 == 0 ? 0.0 : 1.0);
 						break;
 					}
 					case 0x57: // even
 					{
-						int rounded = roundToGrid(state.stack.pop() / 64.0, 0.0);
+						// Drops the fraction in the same way as 0x56.
+						int rounded = (int) roundToGrid(state.stack.pop() / 64.0, 0.0);
 						state.stack.push(rounded % 2 == 0 ? 1.0 : 0.0);
 						break;
 					}
@@ -851,6 +870,15 @@
 						fontProvider.getFont().getControlValueTable().setValue(index, (short) (int) value);
 						break;
 					}
+					case 0x7A: // turns rounding off, compensation still applies
+						state.roundState = ROUND_OFF;
+						break;
+					case 0x7C: // rounds up, away from zero
+						state.roundState = ROUND_UP_TO_GRID;
+						break;
+					case 0x7D: // rounds down, toward zero
+						state.roundState = ROUND_DOWN_TO_GRID;
+						break;
 					default:
 					{
 						String message = StringExtensions.format("oper\u0430tion 0x{0:x} is not supported", Byte.valueOf(op));
@@ -990,11 +1018,12 @@
 	}
 
 	/**
-	 * The stack value is rounded as is, with the compensation applied only when round state is 1.
+	 * The stack value is rounded as is, without dividing by 64 first. The round state decides how
+	 * roundToGrid treats it, so the pushed result can carry a fraction.
 	 */
 	private void pushRoundedBlue(int blueNumber)
 	{
-		int rounded = roundToGrid(state.stack.pop(), state.engineCompensation[blueNumber - 1]);
+		double rounded = roundToGrid(state.stack.pop(), state.engineCompensation[blueNumber - 1]);
 		state.stack.push(rounded);
 	}
 
@@ -1169,8 +1198,9 @@
 		if (numAxis == 1)
 		{
 			double y = state.projector.project(state.zone0.getCurrent().xCoordinates[index], state.zone0.getCurrent().yCoordinates[index]);
-			// Moves by the rounding error, so a projection of 3.4 rounds to 3 and the point moves
-			// by -0.4; type 0 moves by zero.
+			// Moves by the rounding error. Without compensation, a projection of 3.4 rounded to
+			// the nearest whole number gives 3 and the point moves by -0.4, while rounding up
+			// gives 4 and a move of 0.6; type 0 moves by zero.
 			yOnGrid = roundToGrid(y, state.engineCompensation[0]) - y;
 		}
 		else
@@ -1448,17 +1478,39 @@
 	}
 
 	/**
-	 * Round state 1 adds deltaCorrection before rounding, and any other state rounds the plain
-	 * value.
+	 * Rounds val as state.roundState asks. ROUND_TO_GRID adds deltaCorrection to the signed value,
+	 * and an unknown state rounds the plain value. All other states compensate and round the
+	 * magnitude and then restore the sign, so 3.4 and -3.4 give mirrored results.
 	 */
-	private int roundToGrid(double val, double deltaCorrection)
-	{
+	private double roundToGrid(double val, double deltaCorrection)
+	{
+		// A negative compensation larger than the value stops at zero, so it never flips the sign.
+		double magnitude = Math.max(0.0, msMath.abs(val) + deltaCorrection);
+		double rounded;
 		switch (state.roundState)
 		{
-			case 1:
+			case ROUND_TO_GRID:
 				return (int)msMath.round(val + deltaCorrection);
+			case ROUND_TO_HALF_GRID:
+				// Both 3.1 and 3.9 become 3.5.
+				rounded = Math.floor(magnitude) + 0.5;
+				break;
+			case ROUND_TO_DOUBLE_GRID:
+				// Steps of one half, so 3.4 becomes 3.5 and 3.2 becomes 3.
+				rounded = Math.floor(magnitude * 2.0 + 0.5) / 2.0;
+				break;
+			case ROUND_DOWN_TO_GRID:
+				rounded = Math.floor(magnitude);
+				break;
+			case ROUND_UP_TO_GRID:
+				rounded = Math.ceil(magnitude);
+				break;
+			case ROUND_OFF:
+				rounded = magnitude;
+				break;
 			default:
 				return (int)msMath.round(val);
 		}
+		return val < 0 ? -rounded : rounded;
 	}
 }
